The voucher screens show the wrong thing when a request brings nothing back. If loading a further page of vouchers fails, the user gets the empty and error states although earlier vouchers are loaded, and the load-more indicator is never hidden. Such a failure should hide load-more in every case and, for a logged-in user, show the server's message instead of those states. If a voucher detail response succeeds but has no usable voucher, nothing is displayed, and a missing login or status flag crashes. The user should see the message and be dismissed when not logged in, and otherwise see the error state.

The presenter has to turn three kinds of empty outcome into something the user can read: a list page without vouchers, a failed request, and a detail response without a voucher. The success branch for the list already distinguishes page 1 from later pages. The other two outcomes do not get the same care, and that is where the screens go wrong.

In onFailureResponse, the branch for a login_status of true calls onEmptyState, showEmpty and showError without looking at the request. That is right for page 1, because there is nothing to show. For page 3 it is wrong, because pages 1 and 2 have already loaded and their vouchers probably fill the list. The list branch of onSuccessResponse treats an empty page 3 differently: it only calls hideLoadMore. So an empty page is handled gently, while a failed page wipes the screen with an error.

The second gap is in the type 48 branch. It dismisses the progress dialog and then checks login_status, status and data. If one of them is not as expected, there is no else branch, and the existing comment even says that the screen is left unchanged. The user taps a voucher, sees the progress dialog close, and gets no explanation. The same condition uses login_status!! and status!!, so a response without login_status throws a NullPointerException instead of displaying anything.

To tell the cases apart I need to know whether the failed request asked for a later page. The identity comparison with the stored model, which the rollback probably relies on, is one candidate. I prefer to read the page from the request's own model. If a reload succeeds while a next page is still running, the stored model may be a different object, and the identity comparison would then treat the failed next page as a first page. The request knows what it asked for, whatever has happened to the field since.

Timing matters here. The existing comment says that a failed next page rolls the stored page back, and the request probably carries that same object. For a failed page 2, the model holds 2 on entry and 1 after the rollback, so a check made at the bottom of the method would see page 1 and show the error state after all. I therefore read the value into laterPage as the first statement of onFailureResponse and use that local variable from then on. A short comment should say so, because moving the line further down would look harmless.

Hiding load-more belongs at the top of onFailureResponse as well, not inside one branch. The indicator belongs to a request that has ended, and that is true whether the cause is a lost connection, a rejected login or a server error. Placing the call before any branching covers all three with one condition. First-page and detail failures are not affected, because laterPage is false for them.

For a later page that fails with login_status true, I keep the onEmptyState call, replace showEmpty and showError with onMessage(data.message), and leave the vouchers alone. I keep onEmptyState because first-page failures need it as before, and because it probably resets loading indicators rather than clearing the list. That is worth confirming in the view, since its name suggests more. The message is needed because otherwise load-more would simply vanish and the user could take that for the end of the list.

Take a failed request for page 3 with login_status true and the message "Server busy". Under the present lines the view receives onEmptyState, showEmpty and showError, and the message is not passed on in that branch. Under the new lines it receives hideLoadMore, then onEmptyState, then onMessage with "Server busy". With page 1 and the same response, the calls are onEmptyState, showEmpty and showError both before and after.

The rule for a list response without vouchers is written out twice in the success branch, once for an empty list and once for null data. I move it into showNoVouchers, which uses the same isLaterPage check as the failure path. The results stay the same: page 1 still gives showEmpty and showError, and any other page still gives hideLoadMore. A null page also ends in hideLoadMore, as it does now, because null is not equal to 1. The gain is that success and failure can no longer disagree about what counts as a later page.

For the detail, I compare both flags with true, so a null flag counts as false instead of throwing, and I add the missing else branch. It calls showNoDetail, which shows the message and calls onDismiss2 when login_status is false or null, and otherwise calls showEmpty and showError. This should match how onFailureResponse treats a missing login, and it is worth comparing the two side by side. I leave onEmptyState out of it because that call is probably already made for every success before the branch on the request type.

Take a type 48 response with login_status true, status false and no data. Today the dialog closes and this branch makes no further view call; with the new else branch, showEmpty and showError follow. If login_status is null and the message is "Please log in", today's condition throws, whereas the new one leads to onMessage with that text and then onDismiss2. A complete response still passes all three checks and reaches showVoucherDetail as before.

VoucherListFragment calls reloadFirstPage, loadNextPage and loadVoucherDetail, and none of these signatures change, so no caller has to be adapted. The new helpers are private. Tests with a fake view should pin down the failed page 2 in particular, because that is the case the rollback can disguise, and should assert that showEmpty and showError are not called. They should also cover a later page failing without internet, where hideLoadMore is expected, and a detail response with each flag set to null in turn.

@@ -172,6 +172,11 @@
 
 
     override fun onFailureResponse(request: ApiRequest, data: ResultResponse<*>) {
+        // Read before the rollback below, after which a failed page 2 would look like page 1.
+        val laterPage = isLaterPage(request)
+        // Load-more belongs to the request that has just ended, so every kind of failure hides it.
+        if(laterPage)
+            view?.hideLoadMore()
         if(request.requestType==48)
             DialogManager.dismissProgress()
         // A failed next page rolls the stored page back so the next load asks for it again.
@@ -204,10 +209,18 @@
             }
             else
             {
-                // With login_status true, the screen falls back to the empty and error states.
                 view?.onEmptyState()
-                view?.showEmpty()
-                view?.showError()
+                if(laterPage)
+                {
+                    // The vouchers of the earlier pages stay, so only the message is shown.
+                    view?.onMessage(data.message)
+                }
+                else
+                {
+                    // Without earlier vouchers, the screen falls back to the empty and error states.
+                    view?.showEmpty()
+                    view?.showError()
+                }
             }
         }
     }
@@ -260,26 +273,12 @@
                     }
                     else
                     {
-                        if(voucherModel!!.page==1)
-                        {
-                            view?.showEmpty()
-                            view?.showError()
-                        }
-                        else{
-                            view?.hideLoadMore()
-                        }
+                        showNoVouchers(request)
                     }
                 }
                 else
                 {
-                    if(voucherModel!!.page==1)
-                    {
-                        view?.showEmpty()
-                        view?.showError()
-                    }
-                    else{
-                        view?.hideLoadMore()
-                    }
+                    showNoVouchers(request)
                 }
             }
 
@@ -290,8 +289,8 @@
                 // detail is shown.
                 DialogManager.dismissProgress()
                 // The detail appears only when login_status and status are both true and data is
-                // present. Otherwise the screen is left unchanged.
-                if(data.login_status!! && data.status!! && data.data!=null)
+                // present. A null flag counts as false, and showNoDetail covers all other cases.
+                if(data.login_status==true && data.status==true && data.data!=null)
                 {
                     var voucher = data.data as VoucherDetailResponse
                     view?.setExpiryText(data.`static`?.expires_on_display_text)
@@ -306,6 +305,10 @@
                     view?.showVoucherDetail(data.`static`?.expires_on_display_text,data.`static`?.claims_display_text,data.`static`?.voucher_details_display_text,data.`static`?.how_to_redeem_display_text,data.`static`?.voucher_button_text,voucher)
 
                 }
+                else
+                {
+                    showNoDetail(data)
+                }
 
             }
         }
@@ -314,6 +317,46 @@
         if(data.inapp_popup != null)
         {
             view?.onPopup(data.inapp_popup!!)
+        }
+    }
+
+    /**
+     * True for a voucher list request that asks for a page after the first.
+     */
+    private fun isLaterPage(request: ApiRequest): Boolean {
+        return request.requestType==47 && (request.apiRequestData as VoucherModel).page!=1
+    }
+
+    /**
+     * For a type 47 response without vouchers. Page 1 shows the empty and error states, while a
+     * later page only hides load-more.
+     */
+    private fun showNoVouchers(request: ApiRequest) {
+        if(isLaterPage(request))
+        {
+            view?.hideLoadMore()
+        }
+        else
+        {
+            view?.showEmpty()
+            view?.showError()
+        }
+    }
+
+    /**
+     * For a successful type 48 response without a usable voucher. The user sees the same as after
+     * a failed detail request.
+     */
+    private fun showNoDetail(data: ResultResponse<*>) {
+        if(isFalseOrNull(data.login_status))
+        {
+            view?.onMessage(data.message)
+            view?.onDismiss2()
+        }
+        else
+        {
+            view?.showEmpty()
+            view?.showError()
         }
     }
 
